The "about this app" screen always shows 1.5.96 as the version, whatever build is actually installed. As soon as a release carries another version name, the screen tells users something untrue, and anyone who asks them for their version gets a misleading answer.

The version label should show the version name of the installed app, exactly as the package declares it, with no release-time upkeep of this screen. If the installed app has no usable version name, the label should not be displayed at all, rather than show a wrong or empty value. The rest of the screen should stay as it is.

The fault is in onViewCreated. It looks up txt_version and assigns the literal "1.5.96" to its text, and the comment above the assignment says outright that nothing reads the version from the package. The label is therefore correct only while the declared version name happens to be 1.5.96. Nothing ties the two values together, so a release that raises the version without touching this fragment makes the screen wrong, and no compiler error or exception points it out.

The value the label ought to show already exists on the device. Android records a versionName for every installed package, and PackageManager.getPackageInfo returns it. Reading it there removes the second copy of the number instead of correcting it once more. Replacing the literal with a newer literal would only postpone the same mistake until the following release.

I also consider BuildConfig.VERSION_NAME, which is shorter. However, it is generated per module, so its value is the app's version only if this fragment is compiled in the application module. That is probably the case, but I would have to check it. PackageManager answers the question the screen really asks, namely which version is installed, and it includes any suffix that a build variant adds to the name. It needs only platform classes, so the extra imports are Context and PackageManager.

For the lookup I use view.context together with context.packageName. The view passed to onViewCreated always has a context, so I avoid a non-null assertion on the fragment's own nullable context. Taking the package name from the context also means that a variant with a different application id still looks up itself. A hard-coded package name would bring back the kind of duplicate that causes this problem.

Two outcomes need a decision besides the normal one. getPackageInfo can throw PackageManager.NameNotFoundException; that is very unlikely for the running app's own package, but it should not crash an informational screen. In addition, versionName can be null when the manifest declares none, and it could in principle be blank. I treat all three cases alike: a private helper, installedVersionName, returns null, so onViewCreated has a single condition to test. The exception case also writes a debug message, because it would be surprising enough to want a trace.

When the helper returns null, I set the label's visibility to View.GONE. Falling back to "1.5.96" would show exactly the untrue number that this work is meant to get rid of, and assigning an empty string would leave a blank line in the layout. Hiding the label admits that the version is unknown. If the layout has a separate caption beside txt_version, that caption would stay on screen, so the layout should be checked for one. I do not set View.VISIBLE in the normal case, because today's code does not touch the visibility either.

Two inputs show the difference. With an installed versionName of "1.6.0", the present assignment still displays 1.5.96, whereas the new code displays 1.6.0. With a versionName of null, the present code again displays 1.5.96, whereas the new code hides the label. If the installed versionName is "1.5.96", the text is the same before and after, so a build whose declaration matches the literal looks no different to its users.

Reading the value once in onViewCreated is enough. Installing an update replaces the running process, so the version name cannot change underneath a live view, and a repeated read in onResume would gain nothing. The lookup concerns only the app's own package and happens once per created view, so I see no reason to cache the result or move the call to another thread.

Callers are unaffected. The navigation table creates the screen with informationAboutAppFragment() and no arguments, and I keep it that way: the version is found inside the fragment rather than passed in. The helper is private, so the class offers nothing new to the rest of the program. The header comment at the top of the file does need attention, because it says that a literal is written into the version label. That sentence becomes false, so it has to describe the installed version name and the hidden label instead.

A test should pin down that txt_version shows whatever versionName the package manager reports, using a value other than 1.5.96 so that the old literal cannot pass by accident. Further cases should cover a null name, a blank name and a NameNotFoundException, each expecting the label to be GONE and the screen to open normally. Before release, it is also worth confirming that the versionName declared in the build is the one users are meant to see, since the screen now repeats it exactly, including any variant suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows the "about this app" screen: it inflates a fixed layout, writes a literal into the version
- * label and, on each resume, sets the toolbar title with a back arrow. State handling goes through
+ * Shows the "about this app" screen: it inflates a fixed layout, writes the version name of the
+ * installed package into the version label, or hides that label when there is no usable name, and,
+ * on each resume, sets the toolbar title with a back arrow. State handling goes through
  * RxFragment. The presenter is built lazily from the main-thread scheduler and an interactor over
  * api and preferences, and saved state is read back from a string by Jackson. Each rendered state
  * is logged, and its API state goes to handleApiState, which can show a dismissable dialog. The
@@ -8,6 +9,8 @@
  */
 package com.cyvafen.pesa.tigoapp.information
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val txtVersion = view.findViewById<TextView>(R.id.txt_version)
-        // Sets a fixed literal; nothing here reads the version from the package.
-        txtVersion.text = "1.5.96"
+        val versionName = installedVersionName(view.context)
+
+        if (versionName == null) {
+            // No label is better than an empty one or a number that may be wrong.
+            txtVersion.visibility = View.GONE
+        } else {
+            txtVersion.text = versionName
+        }
     }
 
     override fun apiErrorReactionIntentions(): Observable<ApiErrorReaction> {
@@ -105,6 +114,27 @@
 
     }
 
+    /**
+     * Reads the version name that the installed package declares, including any suffix a build
+     * variant adds to it.
+     *
+     * The package name comes from the context, so a variant with its own application id finds
+     * itself. Returns null when the package cannot be found or declares no version name, and also
+     * when the declared name is blank.
+     */
+    private fun installedVersionName(context: Context): String? {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            logDebug(tag.method("installedVersionName")) {
+                "No package info found for ${context.packageName}"
+            }
+            null
+        }
+
+        return versionName?.takeIf { it.isNotBlank() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title and back arrow come back when the fragment returns to
